The answer card on the report screen shows every question, and wrong ones differ from the rest only by background. On a long paper, someone who wants to review mistakes has to hunt for those cells one at a time. Let the user tap the card's title to switch between all questions and only the wrong ones, and back. The title should say what the tap will do and how many questions it will show. Tapping a cell must open the same question in either view. A report with no wrong answers should look and behave as it does today.

The answer card is a grid that gets one cell per entry of the report's answer list. ErAdapter reports mList.size() as its count and reads mList.get(position) for each cell, so grid and list always match one to one. An entry whose getIsRight() equals "0" gets dtk_yuan_error as its background, and everything else gets dtk_yuan_bg_yes. The report therefore already knows which questions are wrong, but offers no way to look at just those. With many questions and few mistakes, the cells worth opening are scattered among the ones that are not.

The need is a second view of the same card, so the question is where the filter lives. The simplest idea is to pass ErAdapter a shorter list holding only the wrong entries. That breaks the tap. The listener hands arg2, the grid position, to TopicCall.getResult, and the receiver most likely uses that number as an index into the full set of questions. With a shortened list, the grid position no longer means what the receiver thinks it means.

Take five entries with isRight values "1", "0", "1", "0", "1" and sort numbers "1" to "5". Under the present lines the grid shows five cells, and a tap on the cell marked 4 gives arg2 = 3, so getResult(3, "") is called. If I only shortened the list, the wrong-only grid would show the cells marked 2 and 4, a tap on the second would give arg2 = 1, and the receiver would open question 2 instead of question 4. That kind of fault looks fine on screen and misleads the user.

So I keep the full list in the adapter and add a list of positions into it. ErAdapter counts the positions, and for each cell it looks up the entry at mPositions.get(position). For the example the wrong-only positions are [1, 3]. The full view uses [0, 1, 2, 3, 4], which gives the same cells in the same order as now, because every index maps to itself.

The Android contract already has a place for this translation, namely the item id. The id that arrives in onItemClick as arg3 is whatever getItemId returns for the tapped position. Today getItemId returns its argument. If it returns the stored report position instead, the listener can forward arg3 and needs no knowledge of the filter. In the example, the second cell of the wrong-only grid has arg2 = 1 and arg3 = 3, so getResult(3, "") is called, exactly as for that question in the full view. The second argument stays an empty string.

There are two copies of that listener, the anonymous one set on the grid and the GridItem class, whose comment says that it does the same as the inline one. Fixing only one would make that comment false and leave a class with the wrong index rule in it. I would rather have the grid use GridItem and put the rule there once. The cast from long to int is safe, since the id is always an index of a list.

The trigger is the card's own title. The row already holds dtk_title, so no layout has to change and the activity needs nothing new. A public setter would work too, but something outside would then have to supply a button, and ReprotActivity, which constructs the adapter from the report and its type, has no reason to care about this. The wish to see only mistakes belongs to the card, so I keep it inside the adapter.

A tappable title has to say so. I append a short hint: in the full view it offers the wrong questions with their number, and in the wrong-only view it offers all questions with the total. In the example that is "（只看错题2道）" and then "（查看全部5题）". The base text comes from the layout, and I do not want to repeat it in code, so I record it in the holder once, when the row is inflated. Reading it back from the view at each bind would be a mistake, because a recycled row already carries a hint and the hints would pile up.

The chosen view has to survive scrolling. The row can be recycled and bound again, so the state cannot sit only in the views. I keep it as a boolean field of the adapter, starting at false, so a fresh report opens with every question as it does now. Each bind reads the field, and a card that is scrolled away and back shows what the user last chose.

On a tap I could flip the field and call notifyDataSetChanged, but that asks the list to bind every visible row again for a change that concerns one. Instead I move the filling of the card into its own method, taking the holder and the answer list, and the title's listener calls that method again. Setting a new adapter on the grid requests a layout, which should let the row shrink or grow. How well MyGridView follows its content height here probably matches how it behaves on first display, but it is worth checking on a device.

A report without mistakes needs care. An empty grid would look broken, so the wrong-only view applies only when there is at least one wrong position. Otherwise the title gets its plain text back and no listener. There is a small trap in that: setOnClickListener makes a view clickable even when it is passed null, and a clickable title swallows touches meant for the row. I therefore call setClickable(false) after clearing the listener. An empty answer list, which is also what the card falls back to when reading the answers throws, takes the same path: no positions, no cells, no hint.

The test for a wrong answer must agree with the one that picks the background, so I compare with "0" in both places. Collecting the positions uses "0".equals(...), so a missing value is not counted as wrong at that point. The existing comparison in getView stays as it is, with its present behaviour for a null value. If every answer is wrong, the two views show the same cells, and the title still switches its hint, which is harmless and consistent.

What remains is to keep the descriptions honest. The file comment says that a tap passes the cell's position, which is only true in the full view, so it has to speak of the question's position in the report and mention the title. The same goes for the comments on GridItem and ErAdapter.

Tests should pin the mapping above all. With the five-entry example, the full view should have a count of 5 and item ids 0 to 4, and the wrong-only view a count of 2 and ids 1 and 3, with a tap on the second cell producing getResult(3, ""). Further cases are worth having: two title taps restore the full grid and the first hint, a rebound row does not collect two hints, and a report with no "0" entries keeps the plain title and does not react to a tap on it.

@@ -4,8 +4,10 @@
  * other value they are a top summary, an answer-card grid, the statistics list and the trend
  * chart. Each row kind has its own layout and holder class, and nested adapters fill inner grids
  * and lists from the shared ReportInfo. The Context must implement TopicCall and must be an
- * Activity, because the constructor and the chart row cast it. A tap on an answer-card cell passes
- * that cell's position to TopicCall.getResult.
+ * Activity, because the constructor and the chart row cast it. A tap on the answer-card title
+ * switches the card between all questions and only the wrong ones. A tap on an answer-card cell
+ * passes the position of its question in the report's full answer list to TopicCall.getResult,
+ * whichever of the two views is shown.
  */
 package com.bralabex.gksq.adapter;
 
@@ -48,6 +50,11 @@
 	private int TAG_MAX_COUNT = TAG_BOTTPOM_ER_ITEM + 1;
 	private TopicCall mTopicCall;
 	private String Type;
+	/**
+	 * True while the answer card shows only the wrong answers. It is kept here and not in the row,
+	 * so that a recycled row comes back in the view the user chose.
+	 */
+	private boolean mOnlyWrong = false;
 
 	public reportAdapter(Context mContext, ReportInfo mInfos, String Type) {
 		this.mContext = mContext;
@@ -225,6 +232,7 @@
 					.findViewById(R.id.contentGv);
 			holder.dtk_title = (TextView) contentView
 					.findViewById(R.id.dtk_title);
+			holder.titleText = holder.dtk_title.getText().toString();
 			contentView.setTag(holder);
 		} else {
 			holder = (HolderEr) contentView.getTag();
@@ -244,21 +252,70 @@
 		} catch (Exception e) {
 			list = new ArrayList<UserAnserInfo>();
 		}
-		ErAdapter erAdapter = new ErAdapter(list, mContext);
-		holder.gridView.setAdapter(erAdapter);
-		// The listener passes only the tapped grid position, with an empty string as the second
-		// argument.
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.gridView.setOnItemClickListener(new GridItem());
+		showAnswerCard(holder, list);
+
+		return contentView;
+	}
+
+	/**
+	 * Fills the answer card with all questions or only the wrong ones, and makes the title switch
+	 * between the two. Only this row is refreshed by the switch.
+	 */
+	private void showAnswerCard(final HolderEr holder,
+			final List<UserAnserInfo> list) {
+		List<Integer> wrong = getWrongPositions(list);
+		// Without wrong answers there is nothing to filter, so every cell is shown.
+		boolean onlyWrong = mOnlyWrong && !wrong.isEmpty();
+
+		List<Integer> positions = wrong;
+		if (!onlyWrong) {
+			positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				positions.add(i);
+			}
+		}
+		holder.gridView.setAdapter(new ErAdapter(list, positions, mContext));
+
+		if (wrong.isEmpty()) {
+			holder.dtk_title.setText(holder.titleText);
+			holder.dtk_title.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.dtk_title.setClickable(false);
+			return;
+		}
+
+		// The title names the view that the next tap leads to.
+		if (onlyWrong) {
+			holder.dtk_title.setText(holder.titleText + "（查看全部"
+					+ list.size() + "题）");
+		} else {
+			holder.dtk_title.setText(holder.titleText + "（只看错题"
+					+ wrong.size() + "道）");
+		}
+		holder.dtk_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				mTopicCall.getResult(arg2, "");
+			public void onClick(View v) {
+				mOnlyWrong = !mOnlyWrong;
+				showAnswerCard(holder, list);
 			}
 
 		});
-
-		return contentView;
+	}
+
+	/**
+	 * Returns the positions of the wrong answers in the list, in list order. "0" marks a wrong
+	 * answer, the same value that selects the error background in ErAdapter.
+	 */
+	private List<Integer> getWrongPositions(List<UserAnserInfo> list) {
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if ("0".equals(list.get(i).getIsRight())) {
+				wrong.add(i);
+			}
+		}
+		return wrong;
 	}
 
 	/**
@@ -366,31 +423,34 @@
 	}
 
 	/**
-	 * Fills the answer-card grid with one cell per answered question, showing its sort number in
-	 * white text.
+	 * Fills the answer-card grid with one cell per given position of the answer list, showing the
+	 * question's sort number in white text. The item id of a cell is its position in the full list.
 	 */
 	class ErAdapter extends BaseAdapter {
 		private List<UserAnserInfo> mList;
+		private List<Integer> mPositions;
 		private Context mContext;
 
-		public ErAdapter(List<UserAnserInfo> list, Context mContext) {
+		public ErAdapter(List<UserAnserInfo> list, List<Integer> positions,
+				Context mContext) {
 			this.mList = list;
+			this.mPositions = positions;
 			this.mContext = mContext;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mPositions.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mList.get(arg0);
+			return mList.get(mPositions.get(arg0));
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return arg0;
+			return mPositions.get(arg0);
 		}
 
 		@Override
@@ -406,12 +466,13 @@
 			} else {
 				holder = (HolderGrid) contentView.getTag();
 			}
-			holder.textView.setText(mList.get(position).getSort());
+			UserAnserInfo info = mList.get(mPositions.get(position));
+			holder.textView.setText(info.getSort());
 			holder.textView.setTextColor(mContext.getResources().getColor(
 					R.color.baise));
 			// Only "0" selects the error background; any other value, including an empty string,
 			// gets the correct background, and a null value would throw here.
-			if (mList.get(position).getIsRight().equals("0")) {
+			if (info.getIsRight().equals("0")) {
 				holder.textView.setBackgroundResource(R.drawable.dtk_yuan_error);
 			} else {
 				holder.textView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
@@ -429,18 +490,21 @@
 		MyGridView gridView;
 		TextView textView;
 		TextView dtk_title;
-	}
-
-	/**
-	 * Forwards the clicked position to TopicCall.getResult with an empty string, the same as the
-	 * inline listener in SetErView.
+		// The title as the layout defines it, without the hint that showAnswerCard appends.
+		String titleText;
+	}
+
+	/**
+	 * Forwards a tap on an answer-card cell to TopicCall.getResult with an empty string. It passes
+	 * the item id, which ErAdapter sets to the position in the full answer list, because the grid
+	 * position differs from it while only the wrong answers are shown.
 	 */
 	class GridItem implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			mTopicCall.getResult(arg2, "");
+			mTopicCall.getResult((int) arg3, "");
 		}
 
 	}
